The photo compressor only acts on pixel dimensions. A photo that already fits within the width and height limits comes back as null, even when the file on disk is several megabytes. The caller then has to upload the heavy original, and the 1 MiB quality reduction never runs for it. I'd like an opt-in way to have such photos re-encoded at their current resolution with falling quality until they fit. Existing callers must keep today's behaviour, and photos that are both small and light should still come back as null.

Today compressImage decodes the file once for its bounds and derives a sample factor `be` from whichever side is the constraining one. It only goes on to decode and re-encode when `be > 1`. Anything else closes the stream and returns null. The quality loop that brings the output under MAX_SIZE is therefore reachable only after a pixel downsample. The file size of the source is never consulted at all.

That leaves a real gap. Take a 1500x1000 JPEG that weighs 3 MiB on disk. It is landscape, and w is above MAX_WIDTH. Math.round(1500 / 1080f) is round(1.39), which is 1, so `be` is 1 and the method returns null. A 1000x800 photo gives `be` of 0 and the same null. In both cases the caller gets nothing smaller, although the method already knows how to shrink output by lowering quality.

I want this as an option rather than a change of default. The method is public, and its null return is documented as meaning no compression is needed. Callers probably branch on that null to fall back to the original file. Silently turning those nulls into byte arrays would change what existing callers receive. So the two-argument compressImage stays with its exact signature and meaning, and it delegates with the new behaviour switched off. A three-argument overload takes a boolean `compressLargeFiles`. The body moves into that overload unchanged, apart from the one branch below.

The new branch sits between the downsample case and the null return. When `be > 1` nothing differs. Otherwise, if the flag is on and srcFile.length() exceeds MAX_SIZE, I set inSampleSize to 1 and fall through to the existing second decode, the full-quality compress and the quality loop. I reuse MAX_SIZE as the trigger on purpose. That is the same threshold the loop aims for. A file already under it gains nothing from being re-encoded, and re-encoding a JPEG at quality 100 can even make it larger. Photos that are small in both pixels and bytes therefore still return null, as the task requires.

One edge case needs a guard. If the file is not a decodable image, the bounds decode leaves outWidth and outHeight at -1. Today that makes `be` 0 and the method returns null. With the flag on, a large non-image file would pass the size check, and the second decode would yield null. The method would then return an empty array, which changes that outcome. So the new branch also requires w and h to be positive, and such files keep returning null whatever the flag says.

I considered making MAX_WIDTH, MAX_HEIGHT and MAX_SIZE caller-supplied. That is a broader change and does not address this gap: a photo within the pixel limits would still never reach the quality loop. I also considered comparing the re-encoded output with the source length and returning null when it is not smaller. That would alter the documented result for the downsample path too, so I leave it out.

Worked examples: for the 3 MiB 1500x1000 JPEG, the two-argument call and the flag-off call both return null, as now. With the flag on, the method decodes at full size and compresses at 100. While the output is above 1 MiB it retries at 90, 75 and so on, down to 15 at most. A 1500x1000 file of 400 KiB returns null either way, because 400 KiB is not above MAX_SIZE. A 4000x3000 photo gets `be` of 4 regardless of the flag and behaves exactly as today. As before, the loop can still stop above MAX_SIZE. For PNG the quality argument has no effect, so a heavy PNG within the pixel limits is simply re-encoded once per iteration at the same size.

Several comments need mending. The file header says null comes back whenever the file is not large enough to need downsampling, and that is now true only without the flag. The example comment says 1500x1000 leads to the null return, which now holds only when the new condition fails. The new overload needs its own Javadoc saying what the flag does and when null still comes back. The "No need to compress" comment stays where it is and is still accurate for the remaining else branch.

A test should pin down five cases, with the 1 MiB boundary taken from srcFile.length() being strictly greater than MAX_SIZE. The two-argument call returns null for a heavy image within the limits. The flag-on call returns a non-null array for that same image, and the array is no larger than 1 MiB when the format honours quality. The flag-on call still returns null for a light image within the limits. A non-image file larger than 1 MiB returns null with the flag on. An image above the pixel limits gives identical bytes with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file and returns it re-encoded at a smaller pixel size, or null when the file is
- * not large enough to need downsampling. The file is decoded twice: once for its bounds only, to
+ * not large enough to need downsampling. Optionally, a file within the pixel limits but larger than
+ * 1 MiB on disk is re-encoded at its own size instead. The file is decoded twice: once for its bounds only, to
  * pick a sample factor, and once for pixels at that factor. The bitmap is then compressed at full
  * quality and, while the output exceeds 1 MiB, again at falling quality.
  */
@@ -32,6 +33,21 @@
      * @throws IOException
      */
     public static byte[] compressImage(@NonNull File srcFile, Bitmap.CompressFormat format) throws IOException {
+        return compressImage(srcFile, format, false);
+    }
+
+    /**
+     * Compress the photo, optionally also when only its file size is too large
+     *
+     * @param srcFile            Source photo
+     * @param format             Format of the photo
+     * @param compressLargeFiles Whether a photo within the pixel limits but larger than MAX_SIZE
+     *                           on disk is still re-encoded, at full resolution and lower quality
+     * @return                   Compressed photo, byte array, or null when no compression is needed
+     * @throws IOException
+     */
+    public static byte[] compressImage(@NonNull File srcFile, Bitmap.CompressFormat format,
+                                       boolean compressLargeFiles) throws IOException {
         FileInputStream is = new FileInputStream(srcFile);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
@@ -45,7 +61,8 @@
 
         int be = 0;
         // Example: 4000x3000 gives round(4000/1080) = round(3.70) = 4; 1500x1000 gives round(1.39)
-        // = 1, which leads to the null return below.
+        // = 1, which leads to the null return below unless compressLargeFiles is set and the file
+        // is larger than MAX_SIZE.
         if (w >= h && w > MAX_WIDTH) {
             be = Math.round(newOpts.outWidth / (float) MAX_WIDTH);
         } else if (w < h && h > MAX_HEIGHT) {
@@ -53,6 +70,9 @@
         }
         if (be > 1) {
             newOpts.inSampleSize = be;
+        } else if (compressLargeFiles && w > 0 && h > 0 && srcFile.length() > MAX_SIZE) {
+            // Within the pixel limits but heavy on disk: keep the resolution, reduce quality only
+            newOpts.inSampleSize = 1;
         } else {
             // No need to compress, return null
             is.close();
